The invitation screen always caps the note at 300 characters, and callers cannot change that. A caller that passes a longer prepared message has it cut to 300 characters without any warning. A caller that needs a shorter note, for example to fit a channel with a tighter limit, has no way to enforce it. Opening the screen should let the caller choose the maximum note length. Callers that open it the way they do today should keep the 300-character cap, and any text already in the field should respect whichever cap applies.

Today the cap lives in one place. In `onViewCreated` the input gets a single `InputFilter.LengthFilter(300)`, and only then is the default text set. `TextView.setText` runs text through the view's filters, so both the default text and a message passed to `openInviteFriends` (applied later in `onLoad`) are cut to 300 characters. The state only carries the friend list under "ndInviteFriendUserInfo_list" and the message under "inviteDesc". Nothing can carry a different limit, so the 300 is fixed for every caller.

The limit should travel the same way the message does, through the `FrameState` with id 110. `openInviteFriends` builds that state and `onLoad` reads it back once before removing it. I add a three-argument `openInviteFriends` that also stores an integer under a new key, "inviteMaxLength". The existing two-argument method delegates to it with the default, so callers that use it today see exactly what they see now. I keep the key in a private constant next to a `DEFAULT_MAX_LENGTH` of 300, so the default is no longer a bare literal in the view setup.

On the content side, a `maxLength` field starts at the default. A private `applyMaxLength` installs the filter from that field. `onViewCreated` calls it where it used to build the filter inline. That call happens before the default text is set, so it behaves as today: the field is still empty, the truncation step does nothing, and `setText` with the default string is filtered to 300 as before. The comment "Caps the note at 300 characters." would become false, so it now says the cap is 300 unless the opener asks for another.

In `onLoad`, when the state is present, I read the attribute as an `Object` and only accept it if it is an `Integer` greater than zero. That covers states built by the two-argument path, states that somehow lack the key, and a caller passing zero or a negative number. In all of those cases the cap stays at 300. I treat a non-positive value as "use the default" rather than "no limit". An unlimited note is not something the screen supports today, and 300 is the safer fallback. If the accepted value differs from the default, `applyMaxLength` runs again before the message is set.

Order matters here. Filters only act on text as it goes in, so replacing them does not shorten what is already in the field. By the time `onLoad` runs, the default text from `onViewCreated` is in place. If the caller asked for a smaller cap and sent no message, that default text could exceed the new cap. `applyMaxLength` therefore trims the current text to `maxLength` whenever it is longer. Applying the new cap before `setText(inviteMessage)` means a supplied message is filtered against the caller's cap, not the old 300.

I considered making the limit a public setter on the content instead. However, the content is constructed by a factory from just an activity, and `openInviteFriends` already hands everything over through the frame state. Callers never hold the instance, so the state is the only channel that fits.

Two examples. A caller uses the two-argument method with a 400-character message. Today the field ends up with the first 300 characters, and with the new lines the stored limit is 300, `applyMaxLength` is not re-run, and the same 300 characters appear. The same message sent through the new method with a limit of 500 now stays whole at 400 characters, because the filter is rebuilt with 500 before `setText`.

The limit also works in the other direction. With a limit of 140 and no message, the default text is trimmed to its first 140 characters if it is longer, and typing beyond 140 is blocked. With a limit of 0, the field keeps the 300 cap.

`setAttribute` probably accepts any object, since it already takes a list and a string, so passing a boxed `Integer` should fit. That is worth confirming. A test should pin down several things. The two-argument path must still cap at 300. A positive custom limit must both extend and shorten the cap, including trimming pre-filled default text. Zero and negative limits must fall back to 300. The message must be filtered by the custom cap rather than by 300.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class InviteFriendContent extends NdFrameInnerContent {
+	private static final int DEFAULT_MAX_LENGTH = 300;
+	private static final String MAX_LENGTH_KEY = "inviteMaxLength";
+
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	EditText inviteInput;
 	ResponseHandler sendCallback;
 	private String inviteMessage;
@@ -29,9 +33,18 @@
 	}
 
 	public static void openInviteFriends(List<FriendSelection> friends, String message) {
+		openInviteFriends(friends, message, DEFAULT_MAX_LENGTH);
+	}
+
+	/*
+	 * Opens the invitation screen with a caller-chosen cap on the note length.
+	 * A maxLength of zero or less keeps the default cap of 300 characters.
+	 */
+	public static void openInviteFriends(List<FriendSelection> friends, String message, int maxLength) {
 		FrameState state = new FrameState(110);
 		state.setAttribute("ndInviteFriendUserInfo_list", friends);
 		state.setAttribute("inviteDesc", message);
+		state.setAttribute(MAX_LENGTH_KEY, Integer.valueOf(maxLength));
 		NavigationManager.showCategory(117, state);
 	}
 
@@ -59,11 +72,20 @@
 	protected void onViewCreated(View view) {
 		inviteInput = (EditText) findViewById(ResIds.inviteInput);
 		inviteInput.setHint(null);
-		// Caps the note at 300 characters.
-		inviteInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
+		// Caps the note at 300 characters unless the opener asked for another cap.
+		applyMaxLength();
 		inviteInput.setText(getContext().getString(StringIds.inviteDefaultText, 
 				PlatformApi.getInstance().getUserSession()));
 		return;
+	}
+
+	private void applyMaxLength() {
+		inviteInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Filters only act on new input, so bring the text already shown under the cap.
+		CharSequence current = inviteInput.getText();
+		if (current != null && current.length() > maxLength) {
+			inviteInput.setText(current.subSequence(0, maxLength).toString());
+		}
 	}
 
 	@Override
@@ -73,9 +95,16 @@
 			if (state != null) {
 				friendList = (List<FriendSelection>) state.getAttribute("ndInviteFriendUserInfo_list");
 				inviteMessage = (String) state.getAttribute("inviteDesc");
+				Object limit = state.getAttribute(MAX_LENGTH_KEY);
+				if (limit instanceof Integer && ((Integer) limit).intValue() > 0) {
+					maxLength = ((Integer) limit).intValue();
+				}
 			}
 			// The state is consumed once: it is removed whether or not it was found.
 			NavigationManager.removeCallbackById(110);
+			if (maxLength != DEFAULT_MAX_LENGTH) {
+				applyMaxLength();
+			}
 		}
 		if (first && inviteMessage != null) {
 			inviteInput.setText(inviteMessage);
